The friend-circle tests only follow the path where a started screen comes back with something. Every comment they write is submitted, and the photo picker always returns a selection. Nobody checks what happens when the user changes their mind.

Please cover backing out: leaving the comment input with text typed, from a feed row and from the post detail, must add no comment on screen or on the server, and a later comment must still reach the right post. Leaving the photo picker must keep the photos already chosen. The existing checks should stay as they are.

The comment helper in this test class has one way through the input screen. It builds the screen from the recorded intent, types the text, clicks tv_action, asserts that the screen is finishing and delivers the result to the caller. Every test that goes through it therefore ends in a submitted comment. The publish test has the same bias: the picker comes back with RESULT_OK and a list of three photos, and nothing there exercises a return without a selection.

That leaves a common user action unchecked. Somebody opens the comment input, types half a sentence and goes back. Android then delivers RESULT_CANCELED, normally with no intent, to the activity that started the input. A caller that ignores the result code, or reads the intent without looking, either posts something it should not or crashes. I have no evidence that the app does either. The point is that the present tests would not notice if it did.

I want the helper to take a choice between sending and leaving, with sending as the default. The two existing calls, one from the feed and one from the detail, then keep their meaning without being touched. A second helper just for backing out would have to repeat the started-intent check, the building of the input screen, the typing and the receiveResult call, and the two copies could drift apart. The only real difference is what happens after the text is typed, so one condition at that point is enough.

For leaving, I call finish() on the input and do not drive the back key. Without a result set beforehand, finish() yields the cancelled code, which is what a back press normally comes to, and it does not depend on how a platform version treats back on the root activity of a task. The risk is that the input screen sets some result of its own on the way out. So the helper also asserts RESULT_CANCELED in that case, and a surprising result code fails at its source and not in some later comparison.

Two inputs show the difference. With comment(main, "加油 100%") the helper clicks tv_action today, and it still does so under the new lines because send defaults to true. With "先不说了" there is no way today to type the text and not submit it: the same helper would click tv_action and send it off. Under the new lines, passing send = false types that text, finishes the screen, expects code 0 and hands the cancelled result to the main screen. The post's comments should then be exactly what they were.

For the feed case I compare the full list of stored comment contents before and after, not merely search for the typed text. Comment text is kept percent-encoded on the server, so looking for the plain string there would pass even if the comment had been stored. Comparing the lists needs no encoding at all and also catches a blank comment. On the view side, looking for the plain text in the row is right, since a row displays comments decoded.

The feed test goes one step further and comments on a different post after the abandoned one. The feed screen probably remembers which post the input was opened for, and an abandoned attempt is exactly when such a memory could go stale. If the second comment landed on the first post, the list comparison at the end would fail, and so would the check that the second row shows the new text. This pins down that backing out leaves the feed usable, not just quiet.

The detail screen starts the input by its own button and receives the result itself, so it deserves its own check and should not be assumed to behave like the feed. I place it just before the comment that is really sent there. The flow then covers leaving, seeing nothing added, and opening the input again to send "学习了". The stored contents are compared there too, and the existing assertions that follow keep working on the same post.

In the publish test, the useful moment to leave the picker is when there is something to lose. After the second photo is deleted, the selection is a and c, and the grid has three children: two photos and the "+" cell. The deletion reaches the second photo at child 1, so the "+" cell should sit at child 2. I open the picker from there and return RESULT_CANCELED with a null intent. The selection must still be a then c, and the grid must still have three cells. Cancelling before anything is picked would be weaker, because an empty selection stays empty even if the code wrongly clears it.

Both cancelled paths need Drive.settle() before they are judged, since a wrongly sent request or a pending layout would otherwise show up only after the assertion. The comment helper already calls it after delivering the result, so only the picker step needs its own call. The comments that describe the helper as always submitting also have to change, because that stops being true. Nothing outside this test class is affected: the helper is private, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * reset shared prefs to hold only user id 1, so the app acts as that user. feed() opens the main
  * screen on the circle tab, and post() reads the server's copy of a post by blocking on an
  * HttpManager call. When the app starts another screen, the test reads the started intent, builds
- * that activity itself and, where a result is needed, hands it back with receiveResult.
+ * that activity itself and, where a result is needed, hands it back with receiveResult. A screen the
+ * user backs out of is handed back the same way, with RESULT_CANCELED.
  */
 package com.zalnetra.hxlsdx.ui.pycircle
 
@@ -174,16 +175,24 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
 
-    /** Writes the comment in the comment input the app started and hands its result back. */
-    private fun comment(from: Activity, text: String) {
+    /**
+     * Writes the comment in the comment input the app started and hands its result back. With send
+     * false the text is typed but the screen is left without submitting it.
+     */
+    private fun comment(from: Activity, text: String, send: Boolean = true) {
         // Robolectric records a started activity but does not run it. The input screen is built
-        // from the recorded intent, filled in and submitted, and its result code and intent are
-        // then delivered to `from` as if the system returned them.
+        // from the recorded intent, filled in and either submitted or left, and its result code
+        // and intent are then delivered to `from` as if the system returned them.
         val started = Drive.started()!!
         assertEquals(CommentActivity::class.java.name, started.component!!.className)
         val input = Robolectric.buildActivity(CommentActivity::class.java, started).setup().get()
         Drive.type(input.findViewById<EditText>(R.id.et_comment), text)
-        Drive.click(input.findViewById(R.id.tv_action))
+        if (send) {
+            Drive.click(input.findViewById(R.id.tv_action))
+        } else {
+            input.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        }
         assertTrue(input.isFinishing)
         shadowOf(from).receiveResult(started, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         // settle lets the caller's request, made on receiving the result, finish before the test
@@ -200,6 +209,23 @@
         // The new comment shows in the row under user 1's nickname.
         assertTrue(row(list, "心肺复苏考核差一点就通过了").shows("小李：加油 100%"))
         assertTrue(post(0, "心肺复苏考核差一点就通过了").evaluateList.any { it.evaluateName == "小李" })
+    }
+
+    @Test
+    fun commentLeftUnsentFromARowThenOneSentFromAnother() {
+        val (main, list) = feed()
+        // The stored contents are compared as a whole, so no encoding matters here.
+        val before = post(0, "今天参加了护理操作实训").evaluateList.map { it.content }
+        Drive.click(row(list, "今天参加了护理操作实训").findViewById(R.id.tv_comment_num))
+        comment(main, "先不说了", send = false)
+        assertFalse(row(list, "今天参加了护理操作实训").shows("先不说了"))
+        assertEquals(before, post(0, "今天参加了护理操作实训").evaluateList.map { it.content })
+        // The next comment goes to the row it was opened from, not to the one left before.
+        Drive.click(row(list, "心肺复苏考核差一点就通过了").findViewById(R.id.tv_comment_num))
+        comment(main, "下次一定行")
+        Drive.until { ShadowToast.getTextOfLatestToast() == "评论成功" }
+        assertTrue(row(list, "心肺复苏考核差一点就通过了").shows("小李：下次一定行"))
+        assertEquals(before, post(0, "今天参加了护理操作实训").evaluateList.map { it.content })
     }
 
     @Test
@@ -224,6 +250,12 @@
         assertEquals(0, post(0, "今天参加了护理操作实训").isLike)
         Drive.click(like)
         Drive.until { like.text == "$likes" }
+        // Leaving the input adds no comment, and it can be opened again afterwards.
+        val kept = post(0, "今天参加了护理操作实训").evaluateList.map { it.content }
+        Drive.click(detail.findViewById(R.id.tv_add_comment))
+        comment(detail, "还没想好", send = false)
+        assertFalse(comments.shows("还没想好"))
+        assertEquals(kept, post(0, "今天参加了护理操作实训").evaluateList.map { it.content })
         Drive.click(detail.findViewById(R.id.tv_add_comment))
         comment(detail, "学习了")
         row(comments, "学习了")
@@ -290,6 +322,14 @@
         Drive.until { grid.childCount == 3 }
         // The removal keeps the order of the other photos: a, then c.
         assertEquals(listOf(picked[0], picked[2]), release.selectImages)
+        // "+" now follows the two photos. Leaving the picker without a result keeps both.
+        Drive.click((grid.getChildAt(2) as ViewGroup).getChildAt(0))
+        val again = Drive.started()!!
+        assertEquals(SelectPhotoActivity::class.java.name, again.component!!.className)
+        shadowOf(release).receiveResult(again, Activity.RESULT_CANCELED, null)
+        Drive.settle()
+        assertEquals(listOf(picked[0], picked[2]), release.selectImages)
+        assertEquals(3, grid.childCount)
 
         Drive.click(release.titleBar.getRightButton(0))
         // Publishing with empty text is refused with a toast, and the screen stays open.
